The detail header shows its image blocks as static pictures. Tapping one does nothing, so the screen has no way to open the images in a larger view or a gallery. The header needs to report a tap on any image block. The report should carry every image URL in the header, in display order, and say which one was tapped, so the host screen can open a preview at that picture. Screens that register nothing should behave exactly as they do today.

Today `convert` checks `item.getType() == 0`. For that case it shows `coverImage`, hides `title`, and loads `item.getText()` through Glide with the rounded-corner options. Any other type shows the text instead. Nothing is attached to the image view after the load, so a tap has no effect. The adapter is the only place that knows which rows are images and what their URLs are. A screen that wants a gallery would otherwise have to walk the bean list itself and repeat the type-0 rule.

I will give the adapter a small public callback interface with one method that receives the list of image URLs and the index of the tapped image, plus a setter for it. The setter calls `notifyDataSetChanged()`, so rows that are already on screen pick up the listener without waiting to be recycled. I considered the base library's child-click mechanism (registering the view id and using the generic item-child callback). That approach hands the screen a raw adapter position, which counts text rows and any header layouts. The screen would then have to filter image rows and convert positions itself. Doing that work inside the adapter keeps the type-0 rule in one place.

The URL list is built at click time from `getData()` and not captured at bind time, so it reflects the data as it is when the user taps. While iterating I skip beans whose type is not 0. When I reach the bean that was bound to this row, I note the current size of the URL list as the index. I compare by reference with `==` because two image blocks could share the same URL, and then an equality match would pick the wrong one. I also avoid `getLayoutPosition()` arithmetic, since header views and text rows both shift positions.

When no listener is set, the image view gets a null click listener and is then made non-clickable again. That matters because `setOnClickListener(null)` still leaves the view clickable. A clickable child would swallow touches meant for the row's own item-click handling, which screens may rely on today. Recycling needs care too. A text row never shows its image view, so a stale listener on the hidden view is harmless. Every image bind sets the listener afresh, so it always refers to the current bean. The click handler also checks the field again, in case the listener is cleared between bind and tap.

Take data of [text "Welcome", image "a.jpg", text "Rooms", image "b.jpg"]. Under the present lines, tapping either picture does nothing. Under the new lines, with a listener set, tapping the second picture calls it with ["a.jpg", "b.jpg"] and index 1, and tapping the first gives the same list with index 0. With data of just [image "a.jpg"], the call is ["a.jpg"] with index 0. With no listener registered, taps fall through to the row exactly as before.

A test should bind that four-item list, perform a click on the image view of the fourth row, and assert that the list and index are as above. Another case should use two image beans with identical URLs and check that the index follows the tapped row. One more should confirm that with no listener the image view is not clickable. The change needs `java.util.ArrayList`, and the class's existing public constructor and behaviour stay intact.

@@ -17,6 +17,7 @@
 import com.za.tavern.tavern.R;
 import com.za.tavern.tavern.user.model.StarsDetailItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -24,6 +25,21 @@
 public class ShopDetailHeaderAdapter extends BaseQuickAdapter<StarsDetailItem.TextOrderListBean, BaseViewHolder> {
     public ShopDetailHeaderAdapter(int layoutResId, @Nullable List<StarsDetailItem.TextOrderListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Receives taps on image blocks together with every image URL of the header, in display
+     * order, and the index of the tapped image within that list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int index);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +62,34 @@
                     .apply(options)
                     .into((ImageView) helper.getView(R.id.coverImage));
 
+            // Without a listener the image must stay non-clickable so taps still reach the row.
+            View cover = helper.getView(R.id.coverImage);
+            if (onImageClickListener == null) {
+                cover.setOnClickListener(null);
+                cover.setClickable(false);
+            } else {
+                final StarsDetailItem.TextOrderListBean clicked = item;
+                cover.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<String> urls = new ArrayList<>();
+                        int index = 0;
+                        for (StarsDetailItem.TextOrderListBean bean : getData()) {
+                            if (bean.getType() != 0) {
+                                continue;
+                            }
+                            if (bean == clicked) {
+                                index = urls.size();
+                            }
+                            urls.add(bean.getText());
+                        }
+                        if (onImageClickListener != null) {
+                            onImageClickListener.onImageClick(urls, index);
+                        }
+                    }
+                });
+            }
+
             } else {
             // Hiding the image view matters because a recycled row may have shown an image before.
             helper.getView(R.id.coverImage).setVisibility(View.GONE);
